The SSH connectivity setup info treats the nodes a cluster already has as an afterthought. They cannot be supplied when the object is built, they are reachable only through a misspelled accessor pair, and nothing relates them to the nodes being set up. Anyone extending a cluster has to merge two arrays, one possibly null, and spot repeated host names by hand. The object should accept existing nodes at construction, offer them under a correctly spelled name, and tell whether a node already exists, which nodes are really new, and what the full node list is. Everything callers use today must keep working.

The class describes one run of SSH connectivity setup, and it carries two node arrays: the nodes to be set up, and the nodes that exist already. The second one is clearly meant for growing a cluster, yet it is the weak half of the object. It has a field, a getter that returns the field and a setter that assigns it, and that is all the support it gets.

The first gap is construction. The constructor that does the assignments takes a user name, a password, the key flag, the nodes and the shared home flag, and never touches the existing nodes. The shorter form without a user name forwards to it with the same limits. So a setup that extends a cluster always takes two steps, and an instance on which the second step is forgotten looks exactly like one for a fresh cluster, because the field is simply null.

The second gap is the name. The accessors say getExstingNodes and setExstingNodes, and the field repeats the spelling. I cannot simply rename the pair: the OUI support manager reads the list through the getter, and the setup pane clears it by passing null to the setter. Both have to compile and behave as they do now. I therefore want getExistingNodes and setExistingNodes as the real accessors, with the old names forwarding to them. The field is private, so I can rename it freely.

The third gap matters most. The two arrays are never put in relation. A caller that wants every node of the cluster has to concatenate them, handle null and drop repeats. A caller that wants only the nodes which are truly joining has to subtract one from the other. That is knowledge about this object's own data, so it belongs here rather than in each place that needs it.

Take existing nodes node1 and node2, and nodes to set up node3 and Node2. Today the getters hand back exactly those two arrays, and plain concatenation gives four entries with the second host in it twice. With the new methods, getAllNodes gives node1, node2, node3, and getNewNodes gives only node3. Asking isExistingNode about NODE1 answers true, and about node3 it answers false.

Now take what the pane does: it sets some nodes, say node1 and node2, and passes null for the existing ones. Today getExstingNodes returns that null, and code reading its length would fail with a NullPointerException. Under the new lines the getter still returns null, because the pane's value has to survive unchanged, but getAllNodes and getNewNodes both return node1 and node2. A missing list counts as an empty one only in the derived answers, never in the stored value.

I compare names without regard to case, since host names are case-insensitive and a node typed with a capital letter is still the same machine. The membership check uses equalsIgnoreCase, and the duplicate filter uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so both treat case alike. I stop there on purpose. A short name and its fully qualified form remain two different entries, because deciding that they match needs either name resolution or a guess about domains, and a plain data holder should do neither.

Order is the next choice. The tree set only remembers what has been seen; the result is built in a separate list, so names come out in the order given rather than alphabetically. Existing nodes come first in the full list, then the joining ones, and when a name occurs twice the first spelling wins. That is why node2 appears in lower case in the example above. Null entries inside either array are skipped, which also keeps the case-insensitive comparator from ever receiving one.

An alternative would be to replace both arrays with ordered sets and convert in the getters. I decide against it. The setters currently keep the caller's array and the getters return that same array, including null, duplicates and order. Sets would quietly alter all of that for existing callers. It is safer to leave the stored arrays alone and work out the relations on request. Because each call computes afresh, the answers also follow any later setter call, with no second copy to keep in step.

Another option would be to have setNodes filter out names that are already among the existing ones. That would make the outcome depend on which setter runs first, and would change what getNodes returns. Keeping getNodes literal and giving the filtered view its own method avoids both problems, and the getter's comment should say plainly that it returns the nodes as they were given.

For construction I make the form with existing nodes the one that assigns the fields, and let the present five-argument form forward to it with null. Its result stays the same, since the existing nodes are null after it today as well. In the wider form the existing nodes sit between the key flag and the nodes, which is the order the OUI support manager already uses when it calls setupConnectivity. A companion without the user name takes it from the user.name property, as the present short form does. It also has five parameters, but its second is a boolean where the other's is a String, so no call can fit both.

One thing I leave out is a property annotation on the existing nodes. The getter for the nodes has @PropertyDef("Nodes"), while the getter for the existing ones has none. Annotating it would probably add a key to whatever the bean support reads or writes, and that is a decision about a stored format, not about this convenience. The new getters stay unannotated as well, so they are probably ignored there; it is worth checking that the bean support goes by the annotation and not by getter names alone.

The loops and collections stay in the plain generic style, without diamonds or streams, because I do not want this class to be what raises the language level of the module. The filtering sits in one private static helper that accepts any number of arrays. The full list passes both arrays to it, while the new-node list passes one and then leaves out whatever isExistingNode recognises, so there is only one place that knows about repeats.

Tests should pin down the mixed-case example with its exact order, the null existing list, and a null entry inside an array. They should check that each accessor pair sees what the other one sets, that getNodes still returns the very array it was given, and that the older constructors leave the existing nodes null. A case where every node to be set up exists already should give an empty array of new nodes, not null. Finally, a short name next to its qualified form should remain two entries, so that the limit is deliberate and not an accident.

@@ -1,4 +1,9 @@
 package oracle.install.commons.net.support;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -6,6 +11,10 @@
 /**
  * Contains information which is required for setting up SSH Connectivity
  * between the Nodes passed in the {@link #getNodes()} method<br>
+ * When a cluster is extended, the nodes it already has are held
+ * by {@link #getExistingNodes()}. {@link #getNewNodes()} and
+ * {@link #getAllNodes()} put the two lists in relation. Node names
+ * are compared there without regard to case.
  */
 @BeanDef("SSHConnectivitySetupInfo")
 public class SSHConnectivitySetupInfo {
@@ -41,9 +50,10 @@
 	private String[] nodes;
 	
 	/**
-	 * Existing List of nodes
-	 */
-	private String[] exstingNodes;
+	 * List of nodes which exist already,
+	 * null if there are none
+	 */
+	private String[] existingNodes;
 
 	/**
 	 * Indicates the flag when home for contains
@@ -57,9 +67,20 @@
 	
 	public SSHConnectivitySetupInfo(String sharedUsername, String sharedPassword,
 							boolean reuseKeys, String[] nodes, boolean sharedHome) {
+		this(sharedUsername,sharedPassword,reuseKeys,(String[])null,nodes,sharedHome);
+	}
+
+	/**
+	 * Describes a setup in which nodes join others that exist already.
+	 * @param existingNodes the nodes which exist already, may be null
+	 */
+	public SSHConnectivitySetupInfo(String sharedUsername, String sharedPassword,
+							boolean reuseKeys, String[] existingNodes, String[] nodes,
+							boolean sharedHome) {
 		this.sharedUsername = sharedUsername;
 		this.sharedPassword = sharedPassword;
 		this.reuseKeys = reuseKeys;
+		this.existingNodes = existingNodes;
 		this.nodes = nodes;
 		this.sharedHome = sharedHome;
 	}
@@ -72,6 +93,15 @@
 			String[] nodes, boolean sharedHome) {
 		this(System.getProperty("user.name"),sharedPassword,reuseKeys,nodes,sharedHome);
 	}
+
+	/**
+	 * Same for the current user, with nodes which exist already.
+	 */
+	public SSHConnectivitySetupInfo(String sharedPassword, boolean reuseKeys,
+			String[] existingNodes, String[] nodes, boolean sharedHome) {
+		this(System.getProperty("user.name"),sharedPassword,reuseKeys,
+				existingNodes,nodes,sharedHome);
+	}
 	
 	/**
 	 * @return the sharedUsername
@@ -128,7 +158,8 @@
 	
 
 	/**
-	 * @return the nodes
+	 * @return the nodes as they were given, even if some of
+	 * them are among the existing nodes
 	 */
 	@PropertyDef("Nodes")
 	public String[] getNodes() { return nodes; }
@@ -143,13 +174,64 @@
 	/**
 	 * @return the existingNodes
 	 */
-	public String[] getExstingNodes() { return exstingNodes; }
+	public String[] getExistingNodes() { return existingNodes; }
+
+	/**
+	 * @return the same as {@link #getExistingNodes()}
+	 */
+	public String[] getExstingNodes() { return getExistingNodes(); }
 
 	/**
 	 * @param exstingNodes the existingNodes to set
 	 */
 	public void setExstingNodes(String[] exstingNodes) {
-		this.exstingNodes = exstingNodes;
+		setExistingNodes(exstingNodes);
+	}
+
+	/**
+	 * @param existingNodes the existingNodes to set, may be null
+	 */
+	public void setExistingNodes(String[] existingNodes) {
+		this.existingNodes = existingNodes;
+	}
+
+	/**
+	 * @param node the node name to look for
+	 * @return true if the node is among the existing nodes,
+	 * regardless of the case of its name
+	 */
+	public boolean isExistingNode(String node) {
+		if (node != null && existingNodes != null) {
+			for (String existingNode : existingNodes) {
+				if (node.equalsIgnoreCase(existingNode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the nodes which are not among the existing nodes,
+	 * in the order given and without repeats, never null
+	 */
+	public String[] getNewNodes() {
+		List<String> newNodes = new ArrayList<String>();
+		for (String node : distinctNodes(nodes)) {
+			if (!isExistingNode(node)) {
+				newNodes.add(node);
+			}
+		}
+		return newNodes.toArray(new String[newNodes.size()]);
+	}
+
+	/**
+	 * @return the existing nodes followed by the new ones,
+	 * without repeats, never null
+	 */
+	public String[] getAllNodes() {
+		List<String> allNodes = distinctNodes(existingNodes, nodes);
+		return allNodes.toArray(new String[allNodes.size()]);
 	}
 	
 	/**
@@ -164,5 +246,24 @@
 	public void setSharedHome(boolean sharedHome) {
 		this.sharedHome = sharedHome;
 	}
+
+	/**
+	 * Joins the lists in the order given. Missing lists and names are
+	 * skipped, and of names that differ only in case the first is kept.
+	 */
+	private static List<String> distinctNodes(String[]... nodeLists) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>();
+		for (String[] nodeList : nodeLists) {
+			if (nodeList != null) {
+				for (String node : nodeList) {
+					if (node != null && seen.add(node)) {
+						distinct.add(node);
+					}
+				}
+			}
+		}
+		return distinct;
+	}
 	 
 }
